Images with transparent parts, such as a png with a cut-out background, lose their transparency when we save them under a jpeg name, and those parts come out black. This affects direct bitmap saves, the thumbnail made when an image is copied, and the temporary thumbnail. Dark line art on a clear background becomes unreadable. Transparent parts should come out white in jpeg output by default. Callers of all three operations should also be able to choose another background colour, for instance for a dark screen. Png output and images without transparency must stay as they are, and existing calls must keep working.

The save routine picks its format from the file name: a name ending in .png is written as png at quality 100, anything else as jpeg at JPEG_QUALITY, which is 90. In both cases the bitmap goes straight to `compress`. Png keeps the alpha channel, so nothing is lost there. Jpeg has no alpha channel, and nothing in the present code decides what should show where the image is clear.

What does show is black. Android bitmaps normally hold premultiplied pixels, so a fully transparent pixel is 0,0,0 in its colour channels, and the jpeg encoder simply drops the alpha. Take a png logo with black lettering on a clear background and save it as logo.jpg: today the letters and the background are both 0,0,0 and the result is a black rectangle. With white laid behind it, the clear pixels become 255,255,255 and the lettering stays 0,0,0. A half-transparent red edge pixel with alpha 128 is stored as roughly 128,0,0, which is dark red in the jpeg today; over white it becomes about 255,127,127, the pink a viewer expects.

The two thumbnail paths inherit the problem, because both decode a sampled bitmap and hand it to the same save routine. `copyImageFile` writes to whatever thumbnail path the caller gives, and `getThumbnailPath` writes to the temporary thumbnail file. I don't know that file's extension from here; it is probably a jpeg name, and that should be checked. If it ends in .png, the temporary thumbnail already keeps its transparency and the colour simply has no effect there.

The right place for the fix is therefore the save routine itself, at the moment the format is known. Filling the background at decode time would be wrong: a decoded bitmap may be shown on screen or saved as png, and both want the transparency kept. Switching such images to png regardless of their name would also be wrong, since the name and the content would then disagree.

White is the sensible default, since most cut-out images and line drawings are made for a light page. It isn't right everywhere, though, so each of the three operations gets a variant that takes a background colour, and the present signatures delegate with white. The scanner saves bitmaps through the two-argument form, the camera flow asks for a temporary thumbnail with four arguments, and the photo card screen copies images with a thumbnail, so those signatures have to stay. Opaque pictures on those routes keep their pixels; only transparent areas change from black to white.

For the fill I prefer copying the bitmap and painting the colour behind it with `PorterDuff.Mode.DST_OVER` over creating a blank bitmap and drawing the image on top. Drawing one bitmap onto another can rescale it when their densities differ, and a software canvas refuses a hardware bitmap as a source. `Bitmap.copy` to a mutable `ARGB_8888` bitmap avoids both, and the caller's own bitmap is never painted on, which matters because it may still be on screen.

The copy costs memory, so it should happen only when it can matter. Png output skips it entirely, and so does a bitmap whose `hasAlpha()` is false, which is what a decoded jpeg photo reports. An `ARGB_8888` bitmap that happens to be fully opaque can still report alpha; it pays for a copy, but its pixels come out the same, since nothing shows from behind an opaque pixel. Scanning every pixel to spare that copy isn't worth it.

Failure needs some care, because the surrounding try catches `Exception` and an `OutOfMemoryError` is not one. Without its own handling, a large transparent image that saves today could start crashing the caller. So the helper catches that error, logs it and returns the original bitmap, and it does the same without logging when `copy` returns null. The file is then still written, with black where it was clear, which beats no file. A recycled bitmap makes `copy` throw an ordinary exception, and the helper runs inside the existing try, so that is logged there just as a failing `compress` is.

The chosen colour should be opaque. A translucent one would only partly cover the clear pixels and the rest would darken toward black; with `Color.TRANSPARENT` the result is what we get today. I state that in the comment and don't force the alpha, because a silently altered colour would be harder to understand than a documented expectation.

Tests should save a small bitmap with one clear and one opaque pixel area to a .jpg name and read it back, allowing a tolerance for jpeg loss: the clear area near white by default and near the given colour when one is passed, the opaque area unchanged. The same bitmap under a .png name must keep alpha 0 whatever colour is given. One more check should confirm that the source bitmap is untouched after a save, and one each that the copy and temporary thumbnail variants pass their colour through.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class BitmapUtils {
     private static final int JPEG_QUALITY = 90;
     private static final int COVER_ICON_SIZE_DP = 48;
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     private Context mContext;
 
@@ -108,9 +110,18 @@
     }
 
     /**
-     * Writes the bitmap as png when the file name ends in .png, else as jpeg.
+     * Writes the bitmap as png when the file name ends in .png, else as jpeg, where transparent
+     * parts turn white.
      */
     public static void writeBitmapIntoFile(Bitmap bitmap, File file) {
+        writeBitmapIntoFile(bitmap, file, JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Writes the bitmap as png when the file name ends in .png, else as jpeg. A jpeg holds no
+     * transparency, so there the given colour, which should be opaque, is laid behind the image.
+     */
+    public static void writeBitmapIntoFile(Bitmap bitmap, File file, int backgroundColor) {
         if (bitmap == null || file == null) {
             return;
         }
@@ -120,7 +131,8 @@
         }
         boolean isPng = file.getName().toLowerCase(Locale.US).endsWith(".png");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : JPEG_QUALITY, outputStream);
+            Bitmap output = isPng ? bitmap : drawOnBackground(bitmap, backgroundColor);
+            output.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : JPEG_QUALITY, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             Log.logException(e);
@@ -128,12 +140,40 @@
     }
 
     /**
+     * A copy of the image with the colour filling its transparent parts; the image itself when it
+     * has no alpha channel or the copy can't be made.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bitmap;
+            }
+            new Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.logException(e);
+            return bitmap;
+        }
+    }
+
+    /**
      * Copies the image to the given path and writes its thumbnail beside it.
      */
     public static void copyImageFile(String fromPath, String toPath, int thumbWidth, int thumbHeight, String thumbPath) {
+        copyImageFile(fromPath, toPath, thumbWidth, thumbHeight, thumbPath, JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * As above, with the colour that a jpeg thumbnail shows where the image is transparent.
+     */
+    public static void copyImageFile(String fromPath, String toPath, int thumbWidth, int thumbHeight, String thumbPath, int thumbBackgroundColor) {
         try {
             StorageUtils.copyFile(new File(fromPath), new File(toPath));
-            writeBitmapIntoFile(decodeSampledBitmapFromFile(toPath, thumbWidth, thumbHeight), new File(thumbPath));
+            writeBitmapIntoFile(decodeSampledBitmapFromFile(toPath, thumbWidth, thumbHeight), new File(thumbPath), thumbBackgroundColor);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -148,12 +188,19 @@
      * image can't be read.
      */
     public static String getThumbnailPath(Context context, String path, int width, int height) {
+        return getThumbnailPath(context, path, width, height, JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * As above, with the colour that a jpeg thumbnail shows where the image is transparent.
+     */
+    public static String getThumbnailPath(Context context, String path, int width, int height, int backgroundColor) {
         Bitmap thumbnail = decodeSampledBitmapFromFile(path, width, height);
         if (thumbnail == null) {
             return null;
         }
         File thumbFile = StorageUtils.getInstance().getTempThumbFile();
-        writeBitmapIntoFile(thumbnail, thumbFile);
+        writeBitmapIntoFile(thumbnail, thumbFile, backgroundColor);
         return thumbFile.getAbsolutePath();
     }
 
